The car line list draws every child row the same way. A screen that already knows which car line is current, because the user picked it earlier or has just tapped it, cannot show that in the list, so people lose track of their choice as they scroll through the groups. Let a screen say which single car line is the current one, have that row stand out from the others, and let the screen take the mark away again. Screens that never ask for this must keep the list they have, and tapping a row must not move the mark by itself.

When a child row is bound, the code looks up rl_search and tv_normal in the row layout and fills in the name for that group and child. Nothing at that point asks whether the row is special in any way, and the only state beside the data is childClickListener. The adapter can therefore report a tap, but it has no way to be told which row is the current one, and every row comes out looking alike.

The need follows from how the class is used. CarSeriesFragment builds the adapter from a map and a list of titles and registers a child click listener that receives a group position and a child position. After such a tap the screen knows exactly which row was chosen, yet it has nowhere to hand that back. What is missing is the opposite direction of the same conversation, so I want the adapter to accept a pair of positions and draw that row differently.

I keep the mark as two int fields, selectedGroupPosition and selectedChildPosition, both starting at NO_SELECTION, which is -1. The alternative is to hold the car line object and compare it with the row's entry. That would follow an entry when the caller reorders its lists, but it would depend on whether a reload hands over the same instances, and it would mark two rows if one entry sat in two groups. Positions are what the listener already deals in, so a caller can pass them straight back without a lookup. The price is that the mark stays at its position when the lists change, and I say so in the comment on setSelectedChild.

For the look, I set the selected state on tvNormal and turn on fake bold in its paint. The bold gives a visible difference without a new colour or layout resource, and the selected state lets a state-dependent text colour react if the layout ever gets one, besides being available to accessibility services. I prefer fake bold to swapping the typeface, because going back to normal would then mean guessing which typeface the layout asked for. The paint is changed before the name is set, so that the text is laid out with the weight it is drawn in.

Recycling is the edge case that matters most. A row view that showed the marked car line will later be reused for another one, so the style has to be written on every bind and not only when the row matches. I therefore pass the boolean itself to setSelected and setFakeBoldText, and do not wrap the calls in an if. The click listener in the same method is reset on every bind for the same reason.

Take titles "A" and "B" with a few car lines in each. Today, binding group 1, child 0 yields the first name under "B" in the ordinary weight, and group 0, child 0 yields its name in the same weight. After setSelectedChild(1, 0), the first of those binds computes selected as true and the name comes out bold, while group 0, child 0 computes false, since only the child position matches. Both numbers have to agree, which is why the check compares the pair.

Without any call the fields hold -1 and -1. Binding group 0, child 0 compares 0 with -1, gets false, and clears both the selected state and the fake bold. On a freshly inflated row that should change nothing, unless the layout relies on synthesised bold for tv_normal, which is improbable but worth a glance at the layout. The existing fragment calls none of the new methods, so its list should look as it does now.

A position that matches no row, for instance child 9 in a group of 3, does not throw. It simply marks nothing, because the values are only compared and never used as an index. I leave it that way, since a screen may well set the mark before its data has arrived, and the row then shows up marked once it is bound.

Two things I deliberately leave to the caller. A tap does not set the mark, because a screen may open another page or reject the choice, and moving the mark automatically would change what existing screens display. Setting the mark also does not redraw the list. StickyHeaderAdapter probably offers a notify call for that, but I still have to check it, and the comments tell the caller that the change appears on the next redraw.

A test should bind a row with no mark and expect it unselected, then call setSelectedChild(1, 0) and expect only group 1, child 0 to be selected and bold. It should then reuse that same view for group 1, child 1 and expect both properties to be cleared, which pins the recycling case. A last check calls clearSelectedChild, binds group 1, child 0 again and expects the ordinary look.

@@ -3,7 +3,8 @@
  * from groupTitles, and each title is a key into carLinesByGroup whose list gives that group's
  * rows, so every title needs a non-null list in the map. Group rows show the title, and child rows
  * show getCatalogname. A tap on a child row is passed to an optional CarLineClickListener with its
- * group and child positions.
+ * group and child positions. The caller can also mark one child row as the current one with
+ * setSelectedChild, and that row's name is then drawn in bold.
  */
 package com.cyravan.findcar2.adapter;
 
@@ -38,6 +39,18 @@
      * Stays null until setOnChildClickListener is called. While it is null, child taps do nothing.
      */
     private CarLineClickListener childClickListener;
+
+    /**
+     * Value of both selected positions while no row is marked. It matches no row, because
+     * positions start at 0.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the marked child row, in the same terms that CarLineClickListener receives.
+     */
+    private int selectedGroupPosition = NO_SELECTION;
+    private int selectedChildPosition = NO_SELECTION;
 
     /**
      * The constructor keeps references to the caller's map and list rather than copies, so any
@@ -86,6 +99,12 @@
         }
         RelativeLayout rlSearch = layout.findViewById(R.id.rl_search);
         TextView tvNormal = layout.findViewById(R.id.tv_normal);
+        // The mark is written on every bind, also when it is off. A recycled view would otherwise
+        // stay bold after showing the marked row. It is done before setText so that the name is
+        // laid out with the weight it is drawn in.
+        boolean selected = isSelectedChild(groupPosition, childPosition);
+        tvNormal.setSelected(selected);
+        tvNormal.getPaint().setFakeBoldText(selected);
         // The row is found in two steps, title first and then the list for that title. For
         // example, group 1 with title "B" and child 0 shows the first entry of
         // carLinesByGroup.get("B").
@@ -139,12 +158,37 @@
     }
 
 
+    /**
+     * Marks one child row as the current one and drops any earlier mark. The change shows up on
+     * the next redraw, which the caller has to trigger. Taps never move the mark.
+     *
+     * The mark belongs to the position and not to the car line, so after reordering the lists the
+     * caller has to set it again. A position that matches no row marks nothing.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        this.selectedGroupPosition = groupPosition;
+        this.selectedChildPosition = childPosition;
+    }
+
+    /**
+     * Takes the mark away, so that all child rows look alike again from the next redraw on.
+     */
+    public void clearSelectedChild() {
+        setSelectedChild(NO_SELECTION, NO_SELECTION);
+    }
+
+    private boolean isSelectedChild(int groupPosition, int childPosition) {
+        // Both positions must match, since every group has its own child 0.
+        return groupPosition == selectedGroupPosition && childPosition == selectedChildPosition;
+    }
+
     public void setOnChildClickListener(final CarLineClickListener listener) {
         this.childClickListener = listener;
     }
 
     /**
-     * Receives a group index into groupTitles and a child index into that group's list.
+     * Receives a group index into groupTitles and a child index into that group's list. Both can
+     * be passed to setSelectedChild as they are to mark the tapped row.
      */
     public interface CarLineClickListener {
         void onChildClick(int groupPosition, int childPosition);
